Response bodies with non-ASCII text come out garbled. When a server's Content-Type header names no charset, the body is decoded as ISO-8859-1. UTF-8 text then turns into mojibake: accented player and city names in the API responses, and in the news feed. RSS feeds often declare their encoding only in the XML prolog, and that declaration is ignored too.

Bodies should be decoded correctly. A charset in the header must still win. Without one, an encoding declared in an XML prolog should be used, and otherwise UTF-8. Callers will then receive correct strings for non-ASCII content.

Each request is built as an anonymous `StringRequest` subclass that overrides only `getParams`. The body that reaches `successCallback.onSuccess` is whatever `StringRequest` produced itself. The comment in the listener says as much: the body is passed on "as the String Volley read". Volley's string parsing takes the charset from the Content-Type header. When the header has no charset parameter, it falls back to ISO-8859-1, the old HTTP default. Many JSON APIs and most RSS hosts send `application/json` or `application/rss+xml` with no charset, so multi-byte UTF-8 sequences get decoded one byte per character.

A concrete case shows the damage. The name "Müller" in UTF-8 is the bytes 4D C3 BC 6C 6C 65 72. Decoded as ISO-8859-1 this gives "MÃ¼ller", and that string is what the success callback hands to the UI today. With the decoding I want, the same bytes without a header charset give "Müller". A header of "application/json; charset=ISO-8859-1" should keep giving ISO-8859-1 exactly as now, because an explicit declaration has to be respected.

The news feed is the second case. It is requested through this class with a null params map, so it goes out as a GET. XML feeds frequently say `<?xml version="1.0" encoding="windows-1252"?>` and leave the header bare. A byte 0x80 in such a feed is "€" in windows-1252. Under the present ISO-8859-1 fallback it becomes the control character U+0080. So besides defaulting to UTF-8, I want to honour an encoding named in an XML prolog when the header names none. The order is header charset, then prolog encoding, then UTF-8. That matches the usual rule that the transport-level declaration wins for XML served over HTTP.

The place to do this is `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It receives the raw `NetworkResponse`, so I can decode the bytes myself. It returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`, just as `StringRequest` does, so caching behaviour does not change. Another option would be to re-encode the already-decoded string in the success listener, round-tripping it through ISO-8859-1 back to bytes. That only works because ISO-8859-1 is lossless. It would also wrongly re-decode bodies whose header really did say ISO-8859-1, so I reject it.

The decoding goes into a private static helper, `decodeBody`. It asks `HttpHeaderParser.parseCharset` with a null default, so I can tell "header named nothing" apart from "header named ISO-8859-1". If nothing is named, a second helper sniffs for a prolog. It reads at most the first 200 bytes as ISO-8859-1, which is safe because the prolog itself is ASCII in every ASCII-compatible encoding. It then matches an anchored pattern for `<?xml ... encoding="..."`. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (for example `IllegalCharsetNameException`) on malformed names, so I catch that and treat it as "no prolog encoding". If the header names a charset the platform does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I fall back to UTF-8 rather than failing the request, much as Volley falls back to the platform default in the same situation.

Several edge cases need handling. A body shorter than 200 bytes is handled by `Math.min` on the length. An empty body gives an empty string, as it does today. A prolog with single quotes matches, because the pattern accepts either quote. Leading whitespace before `<?xml` is tolerated. A prolog further into the body is not looked for, because the pattern is anchored at the start. UTF-16 feeds without a header charset are not detected, since their prolog is not ASCII-compatible. They end up as UTF-8, which is no worse than the current ISO-8859-1 guess. A UTF-8 byte-order mark stays in the string as U+FEFF, because UTF-8 decoding keeps it.

The rest of the file stays as it is. The GET/POST choice, `getParams`, the retry policy from `RequestSettings.timeoutMillis`, the shared queue and the error path with its optional dialog are untouched. Error responses are not parsed by this method, so the dialog text is unaffected. The imports need `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException`, `Charset`, `Matcher` and `Pattern`. I use `Charset.forName` rather than a standard-charsets constant to stay friendly to older API levels. The comment in the success listener changes so that it describes the new decoding instead of claiming the body is used as Volley read it.

For callers, the only visible difference is the content of the string passed to `onSuccess` when the body holds non-ASCII bytes and the header names no charset. The API layer probably parses JSON from it. JSON is defined as UTF-8, so the new default is simply correct there. The news feed parsing probably benefits the same way.

Tests should pin down the decision order with a stubbed `NetworkResponse`. UTF-8 bytes with no charset should give the proper accented text. The same bytes with an explicit ISO-8859-1 header should give the old mojibake. A windows-1252 prolog with byte 0x80 should give "€". An unsupported or malformed name, either in the header or in the prolog, should fall back to UTF-8 without throwing. Finally, the cache entry on the returned response should equal what `parseCacheHeaders` produces for the same response.

@@ -10,17 +10,23 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.galdania.worldcup2018.R;
 import com.galdania.worldcup2018.config.RequestSettings;
 import com.galdania.worldcup2018.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends one request as soon as it is built: a POST of params, or a GET when params is null. The
@@ -31,6 +37,11 @@
 
     private static RequestQueue queue;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int PROLOG_SCAN_BYTES = 200;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
     public NetworkRequest(final Context context, String url, final Map<String, String> params, final boolean showErrorDialog,
                           final NetworkSuccessCallback successCallback, final NetworkErrorCallback errorCallback) {
         // A null params map selects GET. Any non-null map, even an empty one, makes a POST whose
@@ -39,7 +50,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response body is passed on as the String Volley read.
+                        // The response body is passed on as decoded by decodeBody: header charset,
+                        // then XML prolog encoding, then UTF-8.
                         successCallback.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
@@ -63,6 +75,13 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley falls back to ISO-8859-1 when the Content-Type has no charset, which
+                // garbles UTF-8 text such as accented names, so the body is decoded here instead.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Volley's default retry count and backoff multiplier apply, so a slow request may be sent
         // again before it fails.
@@ -77,4 +96,45 @@
         }
         queue.add(request);
     }
+
+    /**
+     * Decodes a response body. A charset in the Content-Type header wins; without one, an encoding
+     * named in an XML prolog is used, as RSS feeds often declare it only there; otherwise UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null) {
+            charset = findXmlEncoding(response.data);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name in the header falls back to the default instead of failing
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Returns the encoding named in an XML prolog at the start of the body, or null when there is
+     * none or the platform does not support it.
+     */
+    private static String findXmlEncoding(byte[] data) {
+        int length = Math.min(data.length, PROLOG_SCAN_BYTES);
+        // The prolog is ASCII in every ASCII-compatible encoding, so reading the first bytes as
+        // ISO-8859-1 is safe whatever the real encoding is.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String encoding = matcher.group(1);
+        try {
+            return Charset.isSupported(encoding) ? encoding : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
